Each slot's phone-state listener is attached to a subscription picked by its position in the active-subscription list, not to the slot's own subscription. Slot 0 takes the first active subscription and slot 1 takes the last. With only one active subscription, both slots listen to the same one, so one slot can be shown with the other's service and signal. A third slot is never listened to at all. A slot that cannot be listened to still makes the check wait out its full timeout.

Each slot should be checked on its own subscription, and any slot index should work. A slot that cannot be listened to should not hold up the result.

Today runCheck walks every phone index and marks a slot inserted when it is READY, or NOT_READY on an active slot. For an inserted slot it reads a subscription id with SimStateHelper.getSubId and asks SimStateHelper.isUsable about it. If it is usable, it passes that id to the slot with setSubId and puts the slot on preList. The worker then builds one SlotStateListener per slot, and listenAllSlots hands each listener to listenToSubscription. That method never looks at the subscription id runCheck read. For slot 0 it takes mActiveSubscriptionInfoList.get(0). For slot 1 it takes the last entry of the list. It returns for any other index without registering anything. Its own javadoc admits that with one active subscription both slots map to the same one.

So the id that was checked for usability is not the one the listener is bound to. Take two READY slots whose usable ids are 1 and 2, with a snapshot of active subscriptions that holds only subscription 1. Under the present lines both listeners are registered on a manager for subscription 1. Slot 1's registry entry then receives subscription 1's service state and signal level. The latch of 4 reaches 0 with slot 1 showing data that belongs to slot 0. On a device with a third slot, the listener for index 2 is built and counted in the latch but never registered. Its two counts never fall, so the second await always runs the full WAIT_SECONDS before notifyCheckResult(0) is called from runCheck. The same timeout hits whenever the active list is null or empty, because listenToSubscription then returns for every listener.

The fix I want is to carry each slot's own subscription id to its listener. I want to register the listener on a manager created for exactly that id, and to make that work for any slot index. SimSlot receives the id through setSubId, but the file only ever writes it there. So I will not read it back. Instead runCheck keeps a HashMap from slot index to subscription id next to preList, filled in the same place the slot is added. runCheck posts a copy of that map together with the copied slot list to registerSlots. That mirrors the existing copy of preList, so the worker's lambda shares nothing runCheck keeps building on. HashMap is already imported.

SlotStateListener gains mSubId and mSubTelephonyManager, the manager it was actually registered on. A second constructor takes the subscription id. The one-argument constructor stays and delegates with SubscriptionManager.INVALID_SUBSCRIPTION_ID, so any code building listeners by slot alone still compiles. Such a listener simply never gets registered.

listenToSubscription is rewritten around the listener's own id. It refuses an invalid id, and also any id not found in mActiveSubscriptionInfoList, by comparing getSubscriptionId with a small loop in a private helper. Otherwise it calls createForSubscriptionId with the listener's id, stores the manager on the listener and registers for signal strengths and service state as before. It now returns whether it registered. Callers that call it as a statement still compile. I keep the active-list check because the snapshot is what the old code trusted as "listenable". An id that is not active would most likely never deliver callbacks, which would leave the listener waiting out the timeout again.

mFirstSubTelephonyManager and mLastSubTelephonyManager are public, so I keep them and keep setting them for slots 0 and 1. They now hold the manager for each slot's own subscription. Their comments have to change, because "bound to the last active subscription" would become false. unlistenAll no longer picks a manager by slot index. It unregisters on each listener's mSubTelephonyManager and clears that reference, so a listener on slot 2 is also cleaned up. A listener that was never registered is skipped.

The second half of the task is the wait. When listenToSubscription returns false, the listener can never count down. I therefore give the listener a giveUp method that, under lock, counts down each report it still owes and sets the matching flag. Setting the flag means a stray late callback cannot count twice. Nothing is written into the registry entry, so the slot is reported without service or signal data, exactly as a timed-out slot is today. listenAllSlots calls giveUp, with a warning log, for each listener that could not be registered.

Because three places now count down and may be the one that reaches zero, I pull the "count down, and report tag 0 when the count hits zero" step into a private countDownLocked. Both callbacks and giveUp call it, and all of them hold lock. The existing guarantee stays: only the callback that sees zero reports, and runCheck's await then returns true and does not report again.

Replaying the example under the new lines: slot 0's listener has id 1, which is active, so it is registered on subscription 1. Slot 1's listener has id 2, not in the snapshot, so it gives up its two counts on the worker thread right away. The latch goes from 4 to 2. Slot 0's first service state and first valid signal level bring it to 0 and report tag 0. Slot 1 stays inserted with no borrowed data, and sim_num is still 2 because getResult counts inserted slots only.

For a device with an empty snapshot and one usable slot, every listener gives up. The latch of 2 reaches 0 during listenAllSlots, and the result is reported from the worker almost at once rather than after five seconds. That matches how runCheck already reports immediately when no listener exists at all. The one visible difference is that in this case notifyCheckResult(0) comes from the worker thread rather than from the thread running runCheck. Callbacks already report from the worker today, so this is not a new thread for callers.

Edge cases: isUsable probably already rejects INVALID_SUBSCRIPTION_ID, so the explicit invalid check in listenToSubscription mostly guards the one-argument constructor. The timeout branch still exists for registered slots that never send a level other than -1. Its comment changes, because "a slot without an active subscription never does" no longer holds. The lock ordering is unchanged: giveUp runs on the worker like the callbacks do, and mCountDownLatch is assigned before listenAllSlots is posted, so countDownLocked always sees the second latch.

Nothing in getResult, the result keys or the tags changes. The ResultFiller hook still receives the same registry. Slot data now belongs to the right subscription, and unregistrable slots stop costing the full wait.

A test should pin down four things. First, a listener built with an id missing from the active snapshot is not registered, and its giveUp takes a latch of 2 to 0 and reports tag 0 once. Second, two listeners with distinct ids are registered on managers for those ids. Third, unlistenAll unregisters a slot-2 listener. Fourth, a late callback after giveUp does not count down again.

@@ -75,19 +75,19 @@
     public TelephonyManager mTelephonyManager;
 
     /**
-     * Subscription-bound manager that slot 0's listener was registered on; it is kept so
-     * unlistenAll unregisters on the same instance.
+     * Manager bound to slot 0's own subscription, assigned when slot 0's listener is registered.
+     * Each listener also keeps the manager it was registered on, and unlistenAll uses that one.
      */
     public TelephonyManager mFirstSubTelephonyManager;
 
     /**
-     * Same as the slot 0 manager, but for slot 1, bound to the last active subscription.
+     * Same as the slot 0 manager, but for slot 1, bound to slot 1's own subscription.
      */
     public TelephonyManager mLastSubTelephonyManager;
 
     /**
-     * Snapshot of active subscriptions taken in each runCheck; listenToSubscription maps slots to
-     * it by list position, not by slot index.
+     * Snapshot of active subscriptions taken in each runCheck; listenToSubscription registers a
+     * listener only when its slot's subscription id is in it.
      */
     public List<SubscriptionInfo> mActiveSubscriptionInfoList;
 
@@ -119,27 +119,64 @@
     public Handler mWorkerHandler;
 
     /**
-     * Listens to one SIM slot and contributes at most two countdowns: the first service state and
-     * the first valid signal level it receives. Later reports for the same slot are logged and
-     * ignored, so a slot never counts twice for one kind.
+     * Listens to one SIM slot on that slot's own subscription and contributes at most two
+     * countdowns: the first service state and the first valid signal level it receives, or both
+     * at once through giveUp when it cannot be registered. Later reports for the same slot are
+     * logged and ignored, so a slot never counts twice for one kind.
      */
     public class SlotStateListener extends PhoneStateListener {
 
         /**
-         * Each flag is set on the first accepted report of its kind and is never reset on this
-         * listener.
+         * Each flag is set on the first accepted report of its kind, or by giveUp, and is never
+         * reset on this listener.
          */
         public boolean hasSignalSet = false;
 
         public boolean hasServiceSet = false;
 
         /**
-         * Phone index of the slot; listenToSubscription registers only indices 0 and 1.
+         * Phone index of the slot; any index is registered as long as its subscription is active.
          */
         public int mSlotId;
 
+        /**
+         * Subscription id runCheck read for this slot; INVALID_SUBSCRIPTION_ID when unknown, in
+         * which case the listener is never registered.
+         */
+        public int mSubId;
+
+        /**
+         * Subscription-bound manager this listener is registered on; null while it is not
+         * registered.
+         */
+        public TelephonyManager mSubTelephonyManager;
+
         public SlotStateListener(int slotId) {
+            this(slotId, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        }
+
+        public SlotStateListener(int slotId, int subId) {
             mSlotId = slotId;
+            mSubId = subId;
+        }
+
+        /**
+         * Counts down every report this listener still owes. listenAllSlots calls it when the
+         * listener cannot be registered, so runCheck does not wait out its timeout for a slot that
+         * can never answer. Nothing is written into the slot's registry entry, so the slot is
+         * reported without service or signal data.
+         */
+        public void giveUp() {
+            synchronized (lock) {
+                if (!hasServiceSet) {
+                    hasServiceSet = true;
+                    countDownLocked();
+                }
+                if (!hasSignalSet) {
+                    hasSignalSet = true;
+                    countDownLocked();
+                }
+            }
         }
 
         /**
@@ -164,13 +201,7 @@
                         boolean usable = SimStateHelper.hasService(mContext, mSlotId, serviceState);
                         Logger.debug("SimCheckItem", "onServiceStateChanged, mSlotId=" + mSlotId + ", hasService=" + usable);
                         simDetailInfo.setHasService(usable);
-                        if (mCountDownLatch != null) {
-                            mCountDownLatch.countDown();
-                            // Reported once every slot has answered, not on each answer.
-                            if (mCountDownLatch.getCount() == 0) {
-                                notifyCheckResult(0);
-                            }
-                        }
+                        countDownLocked();
                         return;
                     }
                 }
@@ -203,12 +234,7 @@
                         hasSignalSet = true;
                         Logger.debug("SimCheckItem", "onSignalStrengthsChanged, mSlotId=" + mSlotId + ", signalLevel=" + signalLevel);
                         simDetailInfo.setSignalLevel(signalLevel);
-                        if (mCountDownLatch != null) {
-                            mCountDownLatch.countDown();
-                            if (mCountDownLatch.getCount() == 0) {
-                                notifyCheckResult(0);
-                            }
-                        }
+                        countDownLocked();
                         break;
                     }
                 }
@@ -234,18 +260,36 @@
     }
 
     /**
+     * Counts the current latch down once and reports tag 0 when that was the last count. Callers
+     * hold lock, so two callbacks cannot both see the count reach zero.
+     */
+    private void countDownLocked() {
+        if (mCountDownLatch != null) {
+            mCountDownLatch.countDown();
+            // Reported once every slot has answered, not on each answer.
+            if (mCountDownLatch.getCount() == 0) {
+                notifyCheckResult(0);
+            }
+        }
+    }
+
+    /**
      * Posted from runCheck to the worker thread, so each listener is constructed there. A
      * PhoneStateListener built without an executor delivers its callbacks through the looper of
-     * the thread that constructs it. The countdown at the end releases runCheck's first wait.
-     */
-    private void registerSlots(List<SimSlot> preList) {
+     * the thread that constructs it. Each listener takes the subscription id runCheck read for its
+     * slot. The countdown at the end releases runCheck's first wait.
+     */
+    private void registerSlots(List<SimSlot> preList, HashMap<Integer, Integer> slotSubIds) {
         for (SimSlot simDetailInfo : preList) {
             // unlistenAll empties this list at the end of each run, so a new run starts with only
             // its own listeners.
             if (mPhoneStateListenerList == null) {
                 mPhoneStateListenerList = new ArrayList<>();
             }
-            mPhoneStateListenerList.add(new SlotStateListener(simDetailInfo.getSlotId()));
+            int slotId = simDetailInfo.getSlotId();
+            Integer subId = slotSubIds.get(slotId);
+            mPhoneStateListenerList.add(new SlotStateListener(slotId,
+                    subId == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : subId));
         }
         if (mCountDownLatch != null) {
             mCountDownLatch.countDown();
@@ -254,14 +298,19 @@
 
     /**
      * Posted to the worker thread by runCheck after the second latch is set; does nothing when no
-     * listener was built.
+     * listener was built. A listener that cannot be registered gives up its countdowns at once,
+     * so the second wait ends as soon as every registered slot has answered.
      */
     private void listenAllSlots() {
         if (mPhoneStateListenerList == null || mPhoneStateListenerList.isEmpty()) {
             return;
         }
         for (SlotStateListener listener : mPhoneStateListenerList) {
-            listenToSubscription(listener);
+            if (!listenToSubscription(listener)) {
+                Logger.w("SimCheckItem", "slot" + listener.mSlotId + " has no active subscription, subId="
+                        + listener.mSubId);
+                listener.giveUp();
+            }
         }
     }
 
@@ -346,21 +395,17 @@
 
     /**
      * Unregisters each listener with LISTEN_NONE on the subscription-bound manager it was
-     * registered on, chosen by slot index as in listenToSubscription, then empties the list.
+     * registered on, as kept on the listener by listenToSubscription, then empties the list. A
+     * listener that was never registered is skipped.
      */
     public final void unlistenAll() {
         if (mPhoneStateListenerList == null || mPhoneStateListenerList.isEmpty()) {
             return;
         }
         for (SlotStateListener listener : mPhoneStateListenerList) {
-            if (listener.mSlotId == 0) {
-                if (mFirstSubTelephonyManager != null) {
-                    mFirstSubTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
-            } else if (listener.mSlotId == 1) {
-                if (mLastSubTelephonyManager != null) {
-                    mLastSubTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-                }
+            if (listener.mSubTelephonyManager != null) {
+                listener.mSubTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                listener.mSubTelephonyManager = null;
             }
         }
         mPhoneStateListenerList.clear();
@@ -400,8 +445,10 @@
             } else {
                 mSlotRegistry.clear();
             }
-            // Usable inserted slots; the list is created only when the first one is found.
+            // Usable inserted slots and the subscription id read for each; both are created only
+            // when the first one is found.
             List<SimSlot> preList = null;
+            HashMap<Integer, Integer> slotSubIds = null;
             for (int slotId1 = 0; slotId1 < phoneCount; slotId1++) {
                 // sim卡状态
                 SimSlot simDetailInfo = new SimSlot(slotId1);
@@ -455,20 +502,24 @@
                             simDetailInfo.setSubId(dataSubId);
                             if (preList == null) {
                                 preList = new ArrayList<>();
+                                slotSubIds = new HashMap<>();
                             }
                             preList.add(simDetailInfo);
+                            // Each listener is later bound to this id, its own slot's subscription.
+                            slotSubIds.put(slotId1, dataSubId);
                         }
                         break;
                 }
             }
             if (preList != null && !preList.isEmpty()) {
-                // A copy is posted, so the worker's lambda does not share the list this method
-                // keeps building on.
+                // Copies are posted, so the worker's lambda does not share the collections this
+                // method keeps building on.
                 List<SimSlot> copyList = new ArrayList<>(preList);
+                HashMap<Integer, Integer> copySubIds = new HashMap<>(slotSubIds);
                 // The latch is assigned before posting, so registerSlots always finds it.
                 mCountDownLatch = new CountDownLatch(1);
                 // The 50 ms delay and all listener construction happen on the worker thread.
-                mWorkerHandler.postDelayed(() -> registerSlots(copyList), 50L);
+                mWorkerHandler.postDelayed(() -> registerSlots(copyList, copySubIds), 50L);
                 try {
                     // If this wait times out, the check continues with whatever listener list
                     // exists at that moment.
@@ -492,8 +543,9 @@
                     // A true return means the callback that reached zero has already reported tag
                     // 0, so no second report is made here.
                     if (!mCountDownLatch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
-                        // Not every slot answered (a slot without an active subscription never
-                        // does): the result is reported with what arrived.
+                        // Not every registered slot answered (for example no valid signal level
+                        // arrived); slots that could not be registered already gave up their
+                        // counts. The result is reported with what arrived.
                         Logger.w("SimCheckItem", "slots did not answer in time: " + mSlotRegistry.getSlots());
                         notifyCheckResult(0);
                     }
@@ -529,28 +581,44 @@
     }
 
     /**
-     * Binds slot 0 to the first active subscription and slot 1 to the last, by list position; with
-     * one active subscription both map to the same one. A listener for any other index is not
-     * registered, and neither is any listener when there is no active subscription. Such a
-     * listener never counts down, so the second wait ends on its timeout.
-     */
-    public final void listenToSubscription(SlotStateListener listener) {
-        if (mActiveSubscriptionInfoList == null || mActiveSubscriptionInfoList.isEmpty()) {
-            return;
-        }
+     * Registers the listener for signal strengths and service state on a manager bound to its own
+     * slot's subscription id, for any slot index, and keeps that manager on the listener for
+     * unlistenAll. The managers for slots 0 and 1 are also kept in mFirstSubTelephonyManager and
+     * mLastSubTelephonyManager. Returns false and registers nothing when the listener has no valid
+     * subscription id or that id is not among the active subscriptions; listenAllSlots then makes
+     * the listener give up its countdowns.
+     */
+    public final boolean listenToSubscription(SlotStateListener listener) {
+        if (listener.mSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                || !isSubscriptionActive(listener.mSubId)) {
+            return false;
+        }
+        TelephonyManager subTelephonyManager = mTelephonyManager.createForSubscriptionId(listener.mSubId);
+        listener.mSubTelephonyManager = subTelephonyManager;
         if (listener.mSlotId == 0) {
-            SubscriptionInfo firstInfo = mActiveSubscriptionInfoList.get(0);
-            mFirstSubTelephonyManager =
-                    mTelephonyManager.createForSubscriptionId(firstInfo.getSubscriptionId());
-            mFirstSubTelephonyManager
-                    .listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+            mFirstSubTelephonyManager = subTelephonyManager;
         } else if (listener.mSlotId == 1) {
-            SubscriptionInfo lastInfo = mActiveSubscriptionInfoList.get(mActiveSubscriptionInfoList.size() - 1);
-            mLastSubTelephonyManager =
-                    mTelephonyManager.createForSubscriptionId(lastInfo.getSubscriptionId());
-            mLastSubTelephonyManager
-                    .listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
-        }
+            mLastSubTelephonyManager = subTelephonyManager;
+        }
+        subTelephonyManager
+                .listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+        return true;
+    }
+
+    /**
+     * Whether subId belongs to the active-subscription snapshot taken in runCheck; a missing or
+     * empty snapshot matches nothing.
+     */
+    private boolean isSubscriptionActive(int subId) {
+        if (mActiveSubscriptionInfoList == null) {
+            return false;
+        }
+        for (SubscriptionInfo info : mActiveSubscriptionInfoList) {
+            if (info != null && info.getSubscriptionId() == subId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
